When the page sends a message with a field explicitly set to JSON null, parsing hands that field back on Android as the four-character text "null" instead of as no value. A message with a null responseId then looks like an answer to a call, a null handlerName looks like a real name, and a handler receives the word "null" as its data. A field sent as null should read exactly like a field that was left out, and should be left out again if the parsed message is written back. The quoted text "null" must survive as ordinary text, and everything else should parse as it does today.

parseList turns each element of the page's array into a BridgeMessage by calling optString with a null fallback for each of the five keys. The comment there states the intent: an absent key stays null, so that toJson of a parsed message leaves the key out again. That holds for a key that is missing. It does not hold for a key that is present with the value null, which is the other common way for JavaScript to say that there is nothing here.

The cause is how the platform's org.json treats the two cases. A missing key makes the lookup yield a Java null, and optString returns the fallback. A JSON null is stored as the sentinel object JSONObject.NULL, which is not a Java null. Android's optString converts that sentinel to text like any other value, so it returns the string "null" and never reaches the fallback. JSON.stringify on the page side drops a property that is undefined but keeps one that is null, so a page calling a handler with null as its data can easily produce such a message.

Take the input [{"handlerName":"open","data":null}]. Under the present lines getHandlerName gives "open" and getData gives the string "null". With the new lines getHandlerName still gives "open" and getData gives a Java null, the same as for [{"handlerName":"open"}]. Writing the parsed message back shows the same gap: at present toJson emits a data key holding the quoted text "null", a value the page never sent, whereas afterwards the data key is absent.

The identifiers matter more than the payload. For [{"responseId":null,"handlerName":"open","data":"x"}] getResponseId currently returns "null", which is not empty. YLJsWebView reads the response id and passes getResponseData to a callback when it deals with an answer, so such a message is probably taken for an answer and its handler never runs. A null callbackId probably has a similar effect: an answer is built with the id "null", which nobody on the page waits for. handlerName is checked there with TextUtils.isEmpty before the lookup, and "null" passes that check although no handler was named.

I want the rule in one place, because the five fields share it and one of them could easily be missed. A small private helper, textOrNull, asks isNull first and returns null if that is true; otherwise it returns optString for the key. isNull answers true both for an absent key and for one mapped to JSONObject.NULL, so a single check covers both cases and the fallback argument is no longer needed.

The tempting shortcut is to compare the result of optString with "null" and discard it on a match. That would be wrong, because a page may legitimately send the quoted text "null" as data, and after conversion the two can no longer be told apart. Checking the stored value before conversion keeps them separate: [{"data":"null"}] gives the string "null" before and after, while [{"data":null}] changes from that string to a Java null. Patching the callers to recognise the word would have the same flaw and would spread it across several places.

I also considered a stricter getString, but it throws for a missing key, and missing keys are normal here since a call carries no response fields and an answer names no handler. It would turn ordinary messages into parse failures. optString also renders numbers, booleans and nested objects as text, and pages may depend on that, so I keep it for every value that is not null. For example, [{"data":5}] continues to give "5".

The reading of a single object moves into a private fromJson next to toJson. The loop then deals only with the array, and the two directions of the conversion can be compared side by side, which is where the mismatch about null sits. The setters are called in the same order with the same keys, and fromJson itself throws no checked exception. parseList keeps its signature and goes on filling its list in array order.

A null element of the array is a different matter from a null field. getJSONObject(i) rejects it with a JSONException today, and I keep that call so the exception still reaches the caller. An element that is not an object holds no message at all, and dropping it quietly would be a separate decision. I put a short comment in the loop so nobody reads the new field rule as applying to elements too.

Handlers and callbacks can now receive a Java null where they used to receive the word "null". They already have to cope with that, since a message without the data or responseData key gives null through the same getters. Code that compares against the text "null" to detect the case would stop matching; whether any handler does so still has to be checked. Because null now has one consistent meaning, I describe what it means for each field at its declaration, and the class comment and the toJson comment cover the null sent by the page.

A test should parse one message with all five keys set to null and expect five null getters, then expect toJson to give an empty object. Beside it belong the quoted "null", which must survive, a number in data, a missing key, and an array with a null element that must still throw. These should run against Android's own org.json, on a device or emulator: the standalone Java library of the same name returns the fallback for a JSON null in its optString, so a plain JVM test using it could pass even with the present lines.

@@ -2,7 +2,8 @@
  * Carries one bridge message as five optional string fields and converts it to and from JSON under
  * the keys named by the constants, so both directions use the same names. toJson builds a single
  * object for sending to the page, and parseList reads the page's array of messages into a new list
- * in array order.
+ * in array order. The page may leave a field out or send it as JSON null; both are read as a Java
+ * null, and toJson leaves such a field out.
  */
 package com.oblevel.sdk.bridge;
 
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One message between the page and Java, carried as a JSON object. */
+/**
+ * One message between the page and Java, carried as a JSON object.
+ *
+ * <p>A getter returns null when the message carries no value for the field. For a message from the
+ * page that covers a missing key as well as a key whose value is JSON null.
+ */
 public class BridgeMessage {
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -21,10 +27,15 @@
     private static final String DATA = "data";
     private static final String HANDLER_NAME = "handlerName";
 
+    /** Id the sender wants its answer under, or null when it expects none. */
     private String callbackId;
+    /** Callback id of the call this message answers, or null when it is not an answer. */
     private String responseId;
+    /** Result carried by an answer, or null when there is none. */
     private String responseData;
+    /** Argument for the handler, or null when there is none. */
     private String data;
+    /** Name of the handler to run, or null when none is named. */
     private String handlerName;
 
     public String getCallbackId() {
@@ -70,8 +81,8 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt leaves out a null value, so an unset field is absent from the JSON rather
-            // than written as null.
+            // putOpt leaves out a null value, so a field that is unset, or that the page sent as
+            // JSON null, is absent from the JSON rather than written as null.
             json.putOpt(CALLBACK_ID, callbackId);
             json.putOpt(RESPONSE_ID, responseId);
             json.putOpt(RESPONSE_DATA, responseData);
@@ -83,6 +94,30 @@
         return json.toString();
     }
 
+    /** Reads one message from its JSON object, the counterpart of toJson. */
+    private static BridgeMessage fromJson(JSONObject o) {
+        BridgeMessage m = new BridgeMessage();
+        // A field without a value stays null, so toJson of a parsed message leaves that key out
+        // again.
+        m.setCallbackId(textOrNull(o, CALLBACK_ID));
+        m.setResponseId(textOrNull(o, RESPONSE_ID));
+        m.setResponseData(textOrNull(o, RESPONSE_DATA));
+        m.setData(textOrNull(o, DATA));
+        m.setHandlerName(textOrNull(o, HANDLER_NAME));
+        return m;
+    }
+
+    /** Returns the value as text, or null when the key is absent or its value is JSON null. */
+    private static String textOrNull(JSONObject o, String key) {
+        // Android's optString turns a JSON null into the text "null" and uses its fallback only
+        // for an absent key, so both cases are caught here before the conversion. A quoted "null"
+        // is ordinary text and passes through.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
     /** The page hands its queue over as a JSON array of messages. */
     public static List<BridgeMessage> parseList(String json) throws JSONException {
         // Text that is not a JSON array, or an element that is not an object (getJSONObject),
@@ -90,16 +125,8 @@
         JSONArray array = new JSONArray(json);
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            // The null fallback keeps an absent key null, so toJson of a parsed message leaves
-            // that key out again.
-            m.setCallbackId(o.optString(CALLBACK_ID, null));
-            m.setResponseId(o.optString(RESPONSE_ID, null));
-            m.setResponseData(o.optString(RESPONSE_DATA, null));
-            m.setData(o.optString(DATA, null));
-            m.setHandlerName(o.optString(HANDLER_NAME, null));
-            list.add(m);
+            // Unlike a null field inside a message, a null element is no message and throws.
+            list.add(fromJson(array.getJSONObject(i)));
         }
         return list;
     }
